The local version check only understands version numbers that are plain whole numbers. If the stored or incoming number is written with dots, for example "1.10" or "1.2.0", the comparison fails with a NumberFormatException. The record is then never updated and the sync that reports the version fails with it.

Dotted version numbers should compare the usual way, segment by segment, so that "1.10" counts as higher than "1.9" and "1.2" equals "1.2.0". Plain whole numbers must behave exactly as they do today, including failing on null or non-numeric text. Malformed dotted text such as "1..2" must still be rejected.

Today setVersion reads the first stored row through getVersion. If a row exists, it turns both the incoming and the stored VersionNumber into ints with Integer.parseInt. When the incoming value is larger it sets ShowAlert to "1", otherwise to "0", and then calls updateVersion. The file's own comments already say that both numbers must be whole numbers such as "12", and that anything else throws NumberFormatException. So the restriction is known and written down. It is simply not a good fit for how version numbers are usually written.

The failure is easy to trace. Integer.parseInt("1.10") throws, because a dot is not valid integer text. The sync code creates a VersionDAO and calls setVersion with the version it got from the server. The exception therefore probably escapes into that sync step, and the row is never updated. No alert is raised either, even when a genuinely newer build exists. Only the insert branch for an empty table works with dotted numbers, because it never parses anything. That is also a trap: the first dotted value gets stored fine, and then every later call breaks on the stored value.

What I want is a comparison that treats a version number as a sequence of whole-number segments separated by dots and compares them from the left. A missing trailing segment counts as zero. A number without any dots must go through exactly the same path as today, so nothing changes for existing plain-integer data. That includes the NumberFormatException for null and for text like "abc".

I could compare the strings lexically, but that gets "1.10" against "1.9" wrong and also "10" against "9", which the current integer parse gets right. I could strip the dots and parse what is left, but that makes "1.10" and "11.0" both 110, which is nonsense. I could parse the text as a double, but that makes "1.10" equal to "1.1" and less than "1.9". Segment-wise comparison is the only approach that keeps the plain-integer behaviour and gives the expected ordering for dotted numbers.

I will put the logic in two small private static helpers next to setVersion. The first parses one number into an int array. The second compares two version numbers and returns -1, 0 or 1. Neither touches the database, so they belong in the DAO only because this is where the version rule lives. Keeping them private means no new public surface. The Javadoc on the comparison spells out the rule so the next reader does not have to reconstruct it.

The parser has an early exit. If the text is null or contains no '.', it returns a one-element array from Integer.parseInt(number). That is the same call the code makes today, so "12" gives [12], null throws as before, "abc" throws as before, and even a signed plain value like "-3" is read the way it is read now. I deliberately do not trim whitespace or otherwise loosen the plain path, because that would change which inputs fail today. The task does not ask for that.

For dotted text I split on a literal dot with a limit of -1. The negative limit keeps empty strings, both between two dots and at either end. Because of it, "1..2", "1.2." and ".5" all yield an empty segment, which I reject with a NumberFormatException that quotes the original text. Without the limit, split would silently drop the trailing empty piece, and "1.2." would pass as "1.2". I also reject a segment that starts with '+' or '-'. Integer.parseInt would accept those, but "1.-2" is not a sensible version. Every other segment goes through Integer.parseInt, so letters and overflow still throw NumberFormatException as they do for plain numbers. Callers therefore see only one exception type for bad version text.

The comparison walks up to the longer of the two lengths and reads a missing segment as 0. It returns at the first position where the two segments differ. Treating missing segments as zero is what makes "1.2" equal to "1.2.0". That matters because a server that starts padding versions to three parts should not trigger an upgrade alert for an identical build.

In setVersion, the two parseInt lines and the newVersion > oldVersion test become a single comparison result, with the alert set when it is greater than zero. The else branch is unchanged: an equal or lower number still reaches updateVersion with ShowAlert "0". The argument order matters here. The incoming number goes first and the stored one second, so a positive result means the incoming number is newer, matching the old "new > old".

Two examples show the difference. Suppose the stored VersionNumber is "11" and "12" arrives. Today that is 12 > 11 and the alert is set. With the new code, both go through the plain path as [12] and [11], the first segments differ, the result is 1, and the alert is set, so the behaviour is identical. Now suppose the stored number is "1.9" and "1.10" arrives. Today parseInt("1.10") throws and nothing is written. With the new code they become [1,10] and [1,9], the second segment decides, the result is 1, ShowAlert becomes "1", and updateVersion writes "1.10" into NewVersionNumber. If instead "1.2.0" arrives against a stored "1.2", the result is 0, the alert is cleared and the row is refreshed.

One edge case is a switch from one scheme to the other. If the stored number is "11" and the server starts sending "1.2.0", the comparison sees [1,2,0] against [11]. That is lower, so no alert is raised. I think that is the honest reading of those values, and it does not throw, which is already better than today. Once the user upgrades through upgradeVersion, the stored number takes on the new scheme and later comparisons work normally. Null still throws in both positions, exactly as the parse did, so a server that omits the number fails as visibly as it does now.

Nothing else in the file needs to change. updateVersion and upgradeVersion store the number as text and never interpret it, and getVersionAlert looks only at ShowAlert. The class header still describes the comparison "as integers", so I will reword that line. I will also replace the comment block above the comparison in setVersion, because it claims both numbers must be whole numbers and gives only the integer example. The comment saying that updateVersion leaves VersionNumber untouched to keep the comparison working stays true as it is.

A test should pin down several things through setVersion and getVersionAlert. With "1.9" stored, "1.10" must produce an alert. With "1.2" stored, "1.2.0" must not, and neither must a lower dotted value. The plain pair "12" over "11" must still alert. A malformed dotted value such as "1..2" or "1.-2" must throw NumberFormatException and leave the stored row as it was. The existing session test that waits for an alert and then checks the names should keep passing unchanged, since it depends only on an increase being detected.

@@ -2,7 +2,8 @@
  * Keeps an app version record in a local SQLite table and flags when an incoming version number is
  * higher than the stored one. setVersion is the entry point. On an empty table it inserts the
  * given version as both current and new, with ShowAlert "0". Otherwise it compares the two version
- * numbers as integers and passes the result to updateVersion. getVersionAlert returns the record
+ * numbers segment by segment, so plain whole numbers such as "12" and dotted numbers such as "1.10"
+ * both work, and passes the result to updateVersion. getVersionAlert returns the record
  * only while ShowAlert is "1", and upgradeVersion overwrites the current name, number and flag.
  * Neither update statement has a WHERE clause, so each applies to every row in the table.
  */
@@ -55,14 +56,13 @@
         MSSVersion existingVersion = getVersion();
         if(existingVersion != null)
         {
-            // Integer.parseInt throws NumberFormatException when either number is null or not
-            // plain integer text. Both the incoming and stored numbers must be whole numbers such
-            // as "12".
-            int newVersion = Integer.parseInt(version.getVersionNumber());
-            int oldVersion = Integer.parseInt(existingVersion.getVersionNumber());
-            // Example: incoming "12" against stored "11" gives 12 > 11, so the alert is set.
-            // Incoming "11" against stored "11" clears it.
-            if(newVersion > oldVersion)
+            // Both the incoming and stored numbers must be plain whole numbers such as "12" or
+            // dotted numbers such as "1.10.2". compareVersionNumbers throws NumberFormatException
+            // when either number is null or not a valid version number.
+            int comparison = compareVersionNumbers(version.getVersionNumber(), existingVersion.getVersionNumber());
+            // Example: incoming "12" against stored "11", or "1.10" against "1.9", sets the alert.
+            // Incoming "11" against stored "11", or "1.2.0" against "1.2", clears it.
+            if(comparison > 0)
             {
                 version.setShowAlert("1");
 
@@ -86,6 +86,58 @@
             version.setNewVersionNumber(version.getVersionNumber());
             insertVersion(version);
         }
+    }
+
+    /**
+     * Compares two version numbers and returns -1, 0 or 1 when the first is lower than, equal to
+     * or higher than the second. A number without dots is read exactly as Integer.parseInt reads
+     * it. Dotted numbers compare segment by segment from the left, each segment as a whole number,
+     * so "1.10" is higher than "1.9". A missing trailing segment counts as 0, so "1.2" and "1.2.0"
+     * are equal. Throws NumberFormatException when either number is null or malformed.
+     */
+    private static int compareVersionNumbers(String first, String second)
+    {
+        int[] firstSegments = parseVersionNumber(first);
+        int[] secondSegments = parseVersionNumber(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for(int i = 0; i < length; i++)
+        {
+            int firstSegment = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondSegment = i < secondSegments.length ? secondSegments[i] : 0;
+            if(firstSegment != secondSegment)
+            {
+                return firstSegment < secondSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version number into its whole-number segments. Example: "1.10.2" gives [1, 10, 2]
+     * and "12" gives [12].
+     */
+    private static int[] parseVersionNumber(String number)
+    {
+        // Without a dot the number goes straight to Integer.parseInt, which throws
+        // NumberFormatException for null or non-numeric text.
+        if(number == null || number.indexOf('.') < 0)
+        {
+            return new int[]{Integer.parseInt(number)};
+        }
+        // The limit of -1 keeps empty segments, so "1..2", "1.2." or ".5" is rejected rather than
+        // silently read as a shorter number.
+        String[] parts = number.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if(part.isEmpty() || part.charAt(0) == '+' || part.charAt(0) == '-')
+            {
+                throw new NumberFormatException("Invalid version number: \"" + number + "\"");
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
     }
 
     public long insertVersion(MSSVersion version){
